When updating or clearing the watch favorites in the Wearable Data Layer fails, the failure is silently dropped. The watch then keeps an outdated set of favorites until something else triggers a sync. A failed update or removal should be tried again a couple of times with growing pauses, always with the favorites as they are at that moment. It should not be retried when the data is simply too large. A newer sync should replace a waiting retry. Repeated attempts must not burden the UI thread, so picking and converting the records should stay off it throughout.

The sync ends in one of two Data Layer calls: putDataItem when at least one record is selected, and deleteDataItems when none is. Both calls attach an addOnFailureListener with an empty body. A failed call therefore leaves no trace, and the /favorites item keeps its previous content. The header comment says that the delete exists so that a watch is not left with stale favorites, yet one failed delete leaves exactly that.

The next chance to correct the item is the next call to syncWatchFavorites. InternetSyncTask makes such a call through newInstance(mContext), but nothing in this class links that call to an earlier failure. A transient problem in the Data Layer can therefore leave the watch outdated for as long as no other sync happens to run.

The simplest remedy would be to repeat the failed putDataItem with the same request. I decide against it, because the request holds a selection made before the wait. If the user removes a favorite during the pause, and a newer sync has already handled that, repeating the old request would bring the favorite back. A retry should instead start again from init, so that it asks for reachable devices and reads the records afresh. It then writes or deletes whatever is right at that moment, even if the first attempt was a put and the selection has since become empty.

Starting from init also covers a watch that goes out of range during the pause. The capability query is answered again, devicesDetected gets an empty list and returns early, and the retry chain ends there. That keeps the existing rule that nothing is written or deleted when no capable device is reachable.

Retries have to be bounded. I choose two delays, 5,000 ms and 30,000 ms, kept in one array, and I pass the number of failed attempts through init, devicesDetected and the two Data Layer functions. That number is the index into the array, so running past its end is the stop condition and no separate maximum can drift away from the list of delays. Carrying the count as a parameter also avoids mutable state in the instance.

As an example, suppose two records are flagged and every put fails. Under the present lines the first failure reaches the empty listener and nothing more happens. Under the new lines the first failure arrives with failedAttempts equal to 0, so init(1) is submitted after 5,000 ms. The second failure arrives with 1 and leads to init(2) after 30,000 ms. The third arrives with 2, getOrNull returns null, and the sync gives up after three attempts in all.

One failure is not worth repeating. If the task fails with an ApiException whose status is WearableStatusCodes.DATA_ITEM_TOO_LARGE, a second attempt a few seconds later would almost certainly fail in the same way, so the sync stops at once. Any other status, and any exception that is not an ApiException, is treated as possibly transient. With only two retries, a wrong guess there costs little.

I leave a failed capability query alone. The listener hands the completed task to WearUtils.parseCapabilityInfo whether or not it succeeded, and a failure there may simply mean that the phone has no usable Wearable API. Retrying in that case would add pointless queries on phones that have never been paired with a watch. The retry therefore covers only the put and the delete, where a device has already been found.

Threading needs attention as well. addOnCompleteListener is called without an executor, and in that form Play services tasks invoke the listener on the main thread. The selection of records and their conversion into assets are therefore done on the UI thread today, although syncWatchFavorites takes care to leave it. Retries would multiply that work, so I pass executorService to addOnCompleteListener. The failure listener can stay on the main thread, because it only checks a status and posts a delayed callback.

Moving that step has a side effect that I must not ignore. The main thread runs the listeners of overlapping syncs one after another, whereas an executor may run them in parallel. An older run could then read the records, be overtaken by a newer run, and hand over its outdated selection last. I hold a lock in the companion object while devicesDetected runs, so reading the records and handing over the put or delete form one step for all instances. The lock has to be in the companion object because newInstance creates a new object for each call. It is not held while the Data Layer works, since those calls only return tasks.

For the pause I use a Handler on the main looper, whose callback only submits the next run to the executor. Sleeping inside a task on executorService would occupy a thread for up to 30 seconds, and that executor is probably shared with other work. A scheduler that survives process death would be sturdier, but it would bring in a new dependency for a mirror that the next sync refreshes anyway.

A retry that is still waiting when syncWatchFavorites is called again is obsolete, because the new run reads everything and has its own two retries. The handler is therefore also in the companion object, and each call first removes its pending callbacks. A small race remains: an older put can fail after the newer sync has started and still schedule a retry. That is harmless, because the retry reads the current records and writes the same content again. I create the handler lazily, so that loading the class does not touch the main looper.

Nothing changes for callers at compile time. syncWatchFavorites still takes no arguments and newInstance keeps its signature, so the call in InternetSyncTask works as it is. The path and the way createPutDataMapRequest is used also stay the same, so a watch reading the item needs no update. The KDoc and the header do need new wording, since work after the capability query now runs on the executor even when the caller is already off the UI thread.

Tests should use a controllable executor and a main looper whose clock can be advanced. They should pin down that a failing put leads to exactly two further attempts, at 5,000 ms and 30,000 ms, and that a successful put leads to none. A put that fails with DATA_ITEM_TOO_LARGE must not be repeated. Two more cases matter: a favorite that is unflagged during the pause must turn the retry into a delete, and a new call to syncWatchFavorites must cancel a waiting retry. Finally, a test should check that the records are not read on the main thread.

@@ -2,14 +2,19 @@
  * Mirrors the records flagged for watch display into the Wearable Data Layer as one data item at
  * /favorites. syncWatchFavorites moves the work off the UI thread. init then asks for reachable
  * nodes with the keeper_wearable capability, and once that query completes devicesDetected picks
- * the records. A non-empty selection is turned into JSON assets keyed by uid and put as a single
- * item. An empty selection deletes that item instead, so a watch is not left with stale favorites.
- * Nothing is written or deleted when no capable device is reachable.
+ * the records, also off the UI thread. A non-empty selection is turned into JSON assets keyed by
+ * uid and put as a single item. An empty selection deletes that item instead, so a watch is not
+ * left with stale favorites. Nothing is written or deleted when no capable device is reachable.
+ *
+ * When the put or delete fails, the sync is run again from the capability query after a delay, up
+ * to the number of delays in RETRY_DELAYS_MS.
  */
 package com.peldenia.android_apps.keeper.common.sync
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.peldenia.android_apps.keeper.common.record.Record
 import com.peldenia.android_apps.keeper.common.record.RecordDaoFacade
 import com.peldenia.android_apps.keeper.common.record.RecordProxy
@@ -17,10 +22,12 @@
 import com.peldenia.android_apps.keeper.common.wear.util.WearUtils
 import com.peldenia.android_apps.keeper.concurrentapi.KeeperExecutor
 import com.peldenia.android_apps.keeper.utils.CoreUtils
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import org.json.JSONException
@@ -36,11 +43,14 @@
     private val applicationContext: Context = context.applicationContext
 
     /**
-     * When called off the UI thread the work runs inline; on the UI thread, init is submitted to
-     * the executor instead.
+     * When called off the UI thread the capability query is started inline; on the UI thread, init
+     * is submitted to the executor instead. Everything after the query runs on the executor.
      */
     fun syncWatchFavorites() {
-        val task = Runnable { init() }
+        // This run reads all records afresh, so a retry still waiting from an earlier run is
+        // obsolete.
+        retryHandler.removeCallbacksAndMessages(null)
+        val task = Runnable { init(0) }
         if (CoreUtils.isUiThread()) {
             executorService.submit(task)
         } else {
@@ -48,27 +58,38 @@
         }
     }
 
-    private fun init() {
+    /**
+     * failedAttempts is the number of puts or deletes that have already failed for this sync.
+     */
+    private fun init(failedAttempts: Int) {
         val capabilityInfoTask = Wearable.getCapabilityClient(applicationContext).getCapability(
             "keeper_wearable", CapabilityClient.FILTER_REACHABLE
         )
         // The device list is only known once the capability task completes, so the rest of the
-        // sync continues from this listener.
-        capabilityInfoTask.addOnCompleteListener { task ->
+        // sync continues from this listener. Without an executor it would be called on the UI
+        // thread.
+        capabilityInfoTask.addOnCompleteListener(executorService) { task ->
             val devices = WearUtils.parseCapabilityInfo(task)
-            devicesDetected(applicationContext, devices)
+            // Overlapping runs must not hand over an older selection after a newer one.
+            synchronized(dataLayerLock) {
+                devicesDetected(applicationContext, devices, failedAttempts)
+            }
         }
     }
 
-    private fun devicesDetected(context: Context, devices: List<KeeperWearableDevice>) {
+    private fun devicesDetected(
+        context: Context,
+        devices: List<KeeperWearableDevice>,
+        failedAttempts: Int
+    ) {
         if (devices.isNullOrEmpty()) {
             return
         }
         val records = getWatchFavoriteRecords()
         if (records.isEmpty()) {
-            clearWatchFavoritesFromDataLayer(context)
+            clearWatchFavoritesFromDataLayer(context, failedAttempts)
         } else {
-            writeRecordsToDataLayer(context, records)
+            writeRecordsToDataLayer(context, records, failedAttempts)
         }
     }
 
@@ -81,11 +102,14 @@
             record?.nonSharedData?.optBoolean("display_on_watch") == true
         }
 
-    private fun writeRecordsToDataLayer(context: Context, records: List<Record>) {
+    private fun writeRecordsToDataLayer(
+        context: Context,
+        records: List<Record>,
+        failedAttempts: Int
+    ) {
         val dataMapRequest = createPutDataMapRequest(records)
         Wearable.getDataClient(context).putDataItem(dataMapRequest.asPutDataRequest())
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+            .addOnFailureListener { error -> retryLater(error, failedAttempts) }
     }
 
     private fun createPutDataMapRequest(records: List<Record>): PutDataMapRequest {
@@ -120,11 +144,32 @@
         }
     }
 
-    private fun clearWatchFavoritesFromDataLayer(context: Context) {
+    private fun clearWatchFavoritesFromDataLayer(context: Context, failedAttempts: Int) {
         Wearable.getDataClient(context).deleteDataItems(watchFavoriteUri())
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
+            .addOnFailureListener { error -> retryLater(error, failedAttempts) }
     }
+
+    /**
+     * Runs the whole sync again after a delay instead of repeating the failed call, because the
+     * favorites and the reachable devices may have changed by then. Gives up once every delay in
+     * RETRY_DELAYS_MS has been used.
+     */
+    private fun retryLater(error: Exception, failedAttempts: Int) {
+        if (!isWorthRetrying(error)) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        val retry = Runnable { init(failedAttempts + 1) }
+        // The handler calls back on the UI thread, so it only passes the work on.
+        retryHandler.postDelayed({ executorService.submit(retry) }, delayMs)
+    }
+
+    /**
+     * An item that is too large will not fit a few seconds later either; any other failure may be
+     * temporary.
+     */
+    private fun isWorthRetrying(error: Exception): Boolean =
+        (error as? ApiException)?.statusCode != WearableStatusCodes.DATA_ITEM_TOO_LARGE
 
     /**
      * This is the same /favorites path the put request uses, so the delete targets the item that
@@ -133,6 +178,12 @@
     private fun watchFavoriteUri() = Uri.Builder().scheme("wear").path("/favorites").build()
 
     companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+
+        // Shared by all instances, since newInstance creates a new one for each sync.
+        private val dataLayerLock = Any()
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun newInstance(context: Context) =
             SyncWatchFavorites(
